When a parameterized query gains a new parameter, switching to the data sheet throws away every parameter definition the user has already accepted. The definitions dialog opens blank, so all of them must be entered again. If the dialog is closed without accepting, or fails, the old definitions are gone for good and the owner of the window gets none back. Please keep accepted definitions until new ones are accepted, and offer those that still apply when the dialog opens. Closing the dialog should still return to the previous tab. This matters because one small query change can cost a lot of typing.

The trouble sits in the part of updateDataSheet that decides whether the definitions dialog is needed. It filters the stored paramSet against the current query, looks through the result for a null entry, and if it finds one it sets paramSet to null before it calls showParameters. After the call it reads paramSet again, and null there means that nothing was accepted.

So one field does two jobs. It is the store of what the user has accepted, and it is also the return value of showParameters, which is declared void. To use it as a return value the method has to empty it first, and emptying it destroys the store. The comment beside the assignment says as much: the clearing also makes the filtering inside showParameters start with no earlier definitions.

Take a query with parameters a and b, both defined, to which the user adds c. Filtering the stored set against the new text should give something like [a, b, null]. Today the loop reaches the null at index 2, the flag becomes true, paramSet becomes null, and the dialog is built from a set that knows nothing of a or b. The user has to enter all three again to add one.

Closing that dialog is worse. paramSet is still null, so the method goes back to lastTabIndex and returns, and a and b are lost. If the user then takes c out of the query again, the next switch finds no stored definitions and should ask for a and b as if they had never been given. Nothing the user did in that sequence asked for them to be discarded.

The loss also leaves the window. EnterSQLDialog reads the definitions back through getInSet, and QueryMain passes the same value into its own parameter lookup. After a closed dialog both receive null in place of the definitions that were there before. With the store left alone they receive the last accepted set, which is the one difference a caller can notice, so I want the comment on getInSet to say it.

The fix is to give showParameters a proper result. It returns true once a changed set has been stored and QueryMain marked modified, and false on every other way out. updateDataSheet then tests that result and has no reason to touch paramSet beforehand. The tab handling on refusal stays as it is: go to lastTabIndex and return without updating the data sheet.

I did consider saving the old set in a local variable, clearing the field as now, and putting the old set back when the dialog is closed. That would cure the loss on closing, but the dialog would still open blank, because showParameters filters against the field. It would also keep the double meaning that caused this. Returning a boolean solves both halves with less state to follow.

With the new lines the same example runs differently. The filtered set [a, b, null] still counts as incomplete, so the dialog still opens, but showParameters now filters against a paramSet that holds a and b, and only c should be empty. If the user closes it, the result is false, the previous tab comes back, and paramSet still holds a and b. If the user then removes c, the filtered set is [a, b], no definitions are asked for, and the flow goes on to the value prompt.

The check for missing definitions deserves its own method, since the present loop is hard to read: it resets a flag on every pass and ends itself by assigning params.length to i. The rules must not shift while it moves. A null set requires the dialog, and so does an empty array, because today the flag starts true and the loop body never runs. In hasUndefinedParameters the first case returns at once, and the second falls through to the final comparison of the length with 0.

For filled arrays the answers also match. With [a, null, b] the old flag is true after index 1 and the loop ends; the new method returns true at the same index. With [a, b] the old flag ends false, and the new method reaches the last line, where 2 == 0 is false. Asking for definitions therefore depends on exactly the same condition as before, and only what happens to the store afterwards changes.

There is one failure case to keep in mind. The comment on showParameters says that a null set from the dialog is thrown into the catch, which shows an error and leaves paramSet unchanged. In this flow "unchanged" has so far meant null, because of the earlier clearing. Now it means the definitions that were there before, which is what the wording suggests. The method returns false on that path, so the user still lands on the previous tab. The branch for a query without parameters also ends in false, though updateDataSheet never gets there, because it only calls the method inside its own hasParameters check.

Two things outside this flow still have to be checked. The dialog must accept a set in which some entries are filled and others are null; this is probably fine, since showParameters already hands it whatever the filter returns. The dialog should also not alter the definition objects it is given until the user accepts. If it edits them in place, closing it could leave half-made changes in the stored set. That would still be better than losing the set, but it would need a copy on the dialog's side.

A related point is when the dialog reports itself as modified. If it opens with a and b filled in and the user confirms without giving c, it may report no change. showParameters then returns false and the user goes back to the previous tab, which seems right, because c is still undefined. When c is entered the set has changed, and the accepted path stores it, marks QueryMain modified and hands the new set on as pSet, as today.

A test should pin down the store more than the dialogs. Start with a set for a and b, use a query that also needs c, close the definitions dialog, and assert that getInSet returns the same set object and that the first tab is selected. Then accept the dialog with c defined and assert that the new set replaces the old one. For the check itself, a null set, an empty array, [a, null, b] and [a, b] should give true, true, true and false.

@@ -5,7 +5,8 @@
  * Switching to the data sheet with a parameterized query runs updateDataSheet, which may first ask
  * for parameter definitions through showParameters and then for values through EnterInParamDialog.
  * Cancelling either step selects the previous tab again. Accepted definitions are kept in paramSet
- * and reused by later switches.
+ * and reused by later switches. When a changed query needs further definitions, the dialog starts
+ * from the ones that still apply, and closing it without accepting leaves paramSet as it was.
  */
 package sellerio.querybuilder.designer;
 
@@ -47,6 +48,10 @@
     /** represents SQL query */
     private String query = null;
         
+    /**
+     * The parameter definitions accepted last, or null if there are none yet. Only newly accepted
+     * definitions and setInSet replace them; a cancelled or failed dialog does not.
+     */
     private QueryInParamSet paramSet = null;
     /**
      * Index of the tab that was selected when the last tab change finished. stateChanged updates
@@ -169,38 +174,18 @@
             // A query without parameters skips every prompt and reaches
             // dataSheetView.updateDataSheet with pSet still null.
             if(QueryParser.hasParameters(query)) {
-                // Starts true, so a null pSet or an empty parameter array still forces the
-                // definitions dialog. Example: for params [a, null, b] the flag is true at i = 1
-                // and i becomes 3, ending the loop; for [a, b] it ends false.
-                boolean initializationRequired = true;
                 pSet = QueryParser.filterParameters(query, paramSet);
-                /**
-                 * check if user has initialized each parameter
-                 */
-                if(pSet != null) {
-                    QueryInParam[] params = pSet.getParameter();
-                    for(int i=0;i<params.length;i++) {
-                        initializationRequired = false;
-                        if(params[i] == null) {
-                            initializationRequired = true;
-                            i = params.length;
-                        }
+
+                if(hasUndefinedParameters(pSet)) {
+                    // paramSet is not cleared first: showParameters filters it to fill the dialog
+                    // with the definitions that still apply, and it has to survive when the
+                    // dialog is closed unchanged or fails.
+                    if(!showParameters(query)) {
+                        goToPanel(lastTabIndex);
+                        return;
                     }
-                }                    
-
-                if(initializationRequired) {                    
-                    // Cleared so that a non-null paramSet after showParameters means the user
-                    // accepted the definitions; null means the dialog was closed unchanged or
-                    // failed. It also makes filterParameters in showParameters start with no
-                    // earlier definitions.
-                    paramSet = null; 
-                    showParameters(query);
-                    
-                    if(paramSet == null) {
-                            goToPanel(lastTabIndex);
-                            return;
-                    }
-                    
+
+                    // showParameters has stored the accepted definitions here.
                     pSet = paramSet;
                 }                    
 
@@ -234,11 +219,32 @@
         dataSheetView.updateDataSheet(query, pSet);
     }
     /**
-     * Opens the parameter definitions dialog. paramSet is replaced and QueryMain marked modified
-     * only when the dialog reports a change and returns a non-null set. A null set is thrown into
-     * the catch, which shows an error message and leaves paramSet unchanged.
-     */
-    private void showParameters(String query) {
+     * Tells whether the user still has to define parameters before the query can run. Any null
+     * entry is an undefined parameter. A null set or one without entries also counts, because the
+     * query is known to have parameters when this is asked.
+     */
+    private boolean hasUndefinedParameters(QueryInParamSet pSet) {
+
+        if(pSet == null) {
+            return true;
+        }
+        QueryInParam[] params = pSet.getParameter();
+        for(int i=0;i<params.length;i++) {
+            if(params[i] == null) {
+                return true;
+            }
+        }
+        return params.length == 0;
+    }
+
+    /**
+     * Opens the parameter definitions dialog, filled with those definitions in paramSet that still
+     * apply to the query. paramSet is replaced and QueryMain marked modified only when the dialog
+     * reports a change and returns a non-null set. A null set is thrown into the catch, which
+     * shows an error message and leaves paramSet unchanged.
+     * @return true if new definitions were accepted and stored in paramSet, false otherwise
+     */
+    private boolean showParameters(String query) {
 
         if(QueryParser.hasParameters(query)) {          
 
@@ -266,6 +272,7 @@
                     paramSet = tempParamSet;
                     setInSet(paramSet);
                     queryMain.setModified();
+                    return true;
                 }
             }
             
@@ -279,6 +286,7 @@
         else {
             new JMessageDialog(queryMain, "Information", LanguageEncoder.getText("This query does not contain parameters."));
         }
+        return false;
     }    
     /** Sets the given query to the SQL view */
     public void setQuery(String query) {
@@ -296,7 +304,11 @@
         paramSet = s;        
     }
     
-    /** Gets parameters which are set by Parameters... */
+    /**
+     * Gets parameters which are set by Parameters... These are the definitions accepted last, also
+     * after the definitions dialog was closed without accepting. They may belong to an earlier
+     * text of the query, so filter them against the current one before use.
+     */
     public QueryInParamSet getInSet() {
         return paramSet;
     }
